A password box that gets a new digit, or is cleared and refilled, within half a second of its last digit shows the new digit for much less than the intended 500 ms. This happens because the refresh posted by the earlier digit is never withdrawn and swaps in the dot early. The texture swap in showNumber also runs outside the lock that clear and the refresh use. Each digit should stay readable for the full delay, and stale refreshes should never change a newer state. The scene also needs a public maskNow() call that turns a visible digit into the dot immediately.

Today showNumber sets num, clears blank, inflates the digit layout, wraps its capture in a Texture, swaps it in with gL.a, calls d("focus_leave") and then posts a new PwdBoxRefreshTask to mHandler 500 ms later. clear takes the mHandler lock, sets blank back to true and swaps in blankTexture. The refresh task also locks on mHandler and, going by the comments, reads blank to choose between the blank and dot textures. Nothing ever keeps a reference to a posted task, so nothing can withdraw it.

That is the core weakness. Every showNumber adds another delayed refresh, and each one fires at its own fixed time, whatever happened to the box since. Take showNumber(3) at t=0 followed by showNumber(5) at t=300 on the same box. The first task fires at t=500, sees blank false and shows the dot, so the 5 is readable for only 200 ms. The second task fires at t=800 and shows the dot again. A second case is showNumber(7) at t=0, clear at t=100 and showNumber(2) at t=200. The clear does not stop the first task. It fires at t=500, finds blank false because of the second showNumber, and masks the 2 after 300 ms instead of 500.

The second weakness is that showNumber does not hold the lock. Setting blank to false and calling gL.a with the digit texture can interleave with a refresh running on the main looper. The header promises that texture swaps cannot interleave, but that holds only for clear and the task, not for showNumber.

My plan is to keep PwdBoxRefreshTask as the thing that performs the swap, because it already exists, shares the mHandler lock and other code relies on its constructor and field. What changes is how it is scheduled. showNumber and clear withdraw the previous refresh before they change state, and showNumber schedules a fresh one afterwards. The constant REVEAL_DELAY_MS stays at 500, so the delay itself does not change.

Calling mHandler.removeCallbacks on the stored runnable alone is not enough. The looper can already have dequeued the refresh while it waits for the mHandler lock that showNumber or clear holds. removeCallbacks cannot reach it then, and once the lock is free it would still swap in the dot for the new digit. So I wrap the task in a small Runnable that captures a generation number when it is posted. Each cancellation increments refreshGeneration under the lock. The wrapper takes the lock and compares numbers before it calls task.run(), and a stale wrapper simply returns. Since PwdBoxRefreshTask is handed to postDelayed today, it is a Runnable. Calling run() directly inside the wrapper re-enters the same monitor, which Java permits. removeCallbacks stays in place as cleanup so that cancelled refreshes do not pile up in the queue.

I also considered giving up on PwdBoxRefreshTask and writing the whole refresh inline. That would duplicate texture-choosing logic that already lives in the task, and I would have to guess at what else it does when it runs. Wrapping keeps its behaviour exactly as it is and adds only the decision of whether it still applies.

showNumber then captures the digit view and builds its Texture before taking the lock, since inflating and drawing need none of the shared state. Under the lock it cancels, sets num and blank, swaps the texture, calls d("focus_leave") and schedules the refresh. clear gains a cancellation before it sets blank, so a cleared box never has a refresh pending. The task's blank branch is still correct, but our own scheduling no longer reaches it. The showNumber comment about clear setting blank back for the pending refresh becomes false, so I reword it, and I rewrite the header and the mHandler comment to describe the cancellation and the new fields that the lock guards.

maskNow is the new public call. A password row usually wants the previous slot turned into a dot as soon as the next slot receives a digit, instead of several digits being readable at once. maskNow cancels any pending refresh and, if blank is false, swaps in dotTexture and calls d("focus_leave"), the same pairing that clear and showNumber use. On a blank box it does nothing except bump the generation, which is harmless. Calling it on a box already showing the dot repeats the dot swap, which is also harmless. The refresh task probably performs a comparable swap, but maskNow does not depend on that.

There are some edge cases. pendingRefresh is set to null when a refresh actually runs and when it is cancelled, so removeCallbacks only ever sees a live runnable or nothing. refreshGeneration is a plain int guarded by the lock, so wrap-around after about four billion cancellations could at worst let one stale refresh through, which is not a practical concern. blank stays volatile because the task reads it, and all its writes now happen under the lock anyway. Holding the mHandler monitor while calling postDelayed or removeCallbacks does not deadlock. Handler does its own synchronisation on the message queue, and the main thread takes the mHandler monitor only inside the wrapper.

Under the new code, the first example shows 3 from t=0 to t=300, and 5 from t=300 until its own refresh at t=800. In the second example the clear at t=100 cancels the first refresh and the 2 stays up until t=700. If the scene calls maskNow on the first box at the moment the second box receives its digit, the dot appears immediately and no later refresh touches that box.

getNum, clear's swap to blankTexture, the texture names and the 500 ms delay are all unchanged. What a caller notices is that digits no longer disappear early, that a delayed refresh never fires after clear, and that maskNow exists.

A test on a looper that can be advanced by hand should pin this down. It should check that two showNumber calls 300 ms apart keep the second digit texture current until 500 ms after the second call. It should check that clear followed by showNumber within the delay ignores the first refresh, and that maskNow on a digit swaps in dotTexture at once and leaves nothing to fire later. It should also check that maskNow on a cleared box leaves blankTexture in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one password slot as a texture that switches between a blank look, a briefly shown digit
  * and a dot. Views are inflated from layouts, drawn to bitmaps by captureView and wrapped as
- * textures. showNumber shows the digit, then posts a PwdBoxRefreshTask to the main looper 500 ms
- * later; that task swaps in the dot, or the blank texture if clear ran in between. clear and that
- * task both lock on mHandler, so their texture swaps cannot interleave.
+ * textures. showNumber shows the digit, then schedules a PwdBoxRefreshTask on the main looper
+ * REVEAL_DELAY_MS (500 ms) later; that task swaps in the dot. Every showNumber, clear and maskNow
+ * cancels the refresh still pending, so a digit stays readable for the full delay and a stale
+ * refresh never lands on a newer state; maskNow swaps in the dot right away. showNumber, clear,
+ * maskNow and that task all lock on mHandler, so their texture swaps cannot interleave.
  */
 package com.alipay.android.app.vr.base.node;
 
@@ -28,7 +30,7 @@
     
     /**
      * mHandler runs the delayed refresh on the main looper and is also the lock object shared with
-     * PwdBoxRefreshTask.
+     * PwdBoxRefreshTask. It also guards refreshGeneration and pendingRefresh.
      */
     final Handler mHandler ;
     
@@ -40,6 +42,13 @@
      */
     volatile boolean blank = true ;
     private int num ;
+    
+    /** How long a freshly typed digit stays readable before the dot replaces it. */
+    private static final long REVEAL_DELAY_MS = 500;
+    /** Bumped by every cancellation; a posted refresh only runs while it still matches. */
+    private int refreshGeneration;
+    /** The refresh posted by the last showNumber that has not run yet, or null. */
+    private Runnable pendingRefresh;
     
     public PayPwdBox(VRBaseScene scene)
     {
@@ -72,15 +81,74 @@
         return view.getDrawingCache();
     }
     
+    /**
+     * Drops the refresh scheduled by the last showNumber. Bumping refreshGeneration also stops a
+     * refresh the looper has already dequeued but that still waits for the lock. Hold mHandler.
+     */
+    private void cancelPendingRefresh()
+    {
+        refreshGeneration++;
+        if (pendingRefresh != null)
+        {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+    
+    /**
+     * Posts a PwdBoxRefreshTask REVEAL_DELAY_MS from now that only runs if no showNumber, clear or
+     * maskNow happened in between. Hold mHandler.
+     */
+    private void scheduleRefresh()
+    {
+        final int generation = refreshGeneration;
+        final PwdBoxRefreshTask task = new PwdBoxRefreshTask(this);
+        pendingRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mHandler)
+                {
+                    if (generation != refreshGeneration)
+                    {
+                        return;
+                    }
+                    pendingRefresh = null;
+                    task.run();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingRefresh, REVEAL_DELAY_MS);
+    }
+    
     public final int getNum()
     {
         return num;
+    }
+    
+    /**
+     * Replaces a digit that is still showing with the dot right away instead of waiting for the
+     * delayed refresh. A blank box stays blank.
+     */
+    public final void maskNow()
+    {
+        synchronized (mHandler)
+        {
+            cancelPendingRefresh();
+            if (!blank)
+            {
+                gL.a(dotTexture);
+                d("focus_leave");
+            }
+        }
     }
     
     public final void clear()
     {
         synchronized (mHandler)
         {
+            cancelPendingRefresh();
             blank = true ;
             gL.a(blankTexture);
             d("focus_leave");
@@ -89,17 +157,22 @@
     
     public final void showNumber(int num)
     {
-        this.num = num ;
-        // blank is cleared here so the pending refresh picks the dot texture, unless clear runs
-        // first and sets it back.
-        blank = false;
         View view = scene.j(R.layout.pN);
         TextView textView = (TextView)view.findViewById(R.id.mU);
         textView.setText(String.valueOf(num));
         // The name combines this box's hashCode with the digit, for example num_<hash>_7, so two
         // boxes showing the same digit get distinct textures.
-        gL.a(new Texture("num_" + hashCode() + "_" + num, captureView(view)));
-        d("focus_leave");
-        mHandler.postDelayed(new PwdBoxRefreshTask(this), 500);
+        Texture numTexture = new Texture("num_" + hashCode() + "_" + num, captureView(view));
+        synchronized (mHandler)
+        {
+            // A refresh still pending belongs to an earlier digit; it is dropped so this digit
+            // stays up for the full REVEAL_DELAY_MS before the scheduled refresh picks the dot.
+            cancelPendingRefresh();
+            this.num = num ;
+            blank = false;
+            gL.a(numTexture);
+            d("focus_leave");
+            scheduleRefresh();
+        }
     }
 }
